When the last ECG record is deleted from the history screen, the empty list view stays visible. Opening the screen with no records hides it completely. After a delete, the screen should end up in the same empty state as a load that finds nothing.

Today the only place that decides whether the list view is shown is the handler that runs after a load. Once the adapter has been notified, it checks `dataList.size() < 1`. If that is true it sets the `RecyclerView` to `View.GONE`, otherwise to `View.VISIBLE`. The delete path works separately. On a successful server delete it removes the local rows, calls `dataList.remove(item)`, notifies the adapter and tells observers to refresh ECG data. It never looks at visibility again.

So with a single record on screen, deleting it leaves `dataList` empty while the `RecyclerView` stays `VISIBLE` and shows an empty list. A user who opened the screen with no records sees the list hidden entirely. The same empty state looks different depending on how the user got there.

I want both paths to use the same rule, so I am moving the size check into one small private method. The handler calls it where the inline check used to be, and the delete callback calls it right after its `notifyDataSetChanged`. The other option is a second copy of the if/else in the delete callback. That would duplicate the rule and let the two paths drift apart again. Another option is calling `loadData()` again after a delete. That would show the loading indicator, query the local store on a worker thread, and `addAll` on top of the existing list, so rows would appear twice.

The method keeps the handler's existing `recyclerView != null` check inside itself, so it is safe to call from either place. The handler already tests the same condition before calling it, so its behaviour does not change. The delete callback runs in `runOnUiThread`, so the visibility change happens on the main thread, like the list edit. Two examples: with two records, deleting one leaves size 1 and the view stays `VISIBLE`. With one record, deleting it leaves size 0, and the view now becomes `GONE` instead of staying `VISIBLE`. A test should delete the only record and assert that the list view is `GONE`. It should also check that deleting one of several keeps the list `VISIBLE`.

@@ -136,15 +136,26 @@
             if (recyclerView != null) {
                 historyAdapter.notifyDataSetChanged();
                 cancelLoading();
-                // With no records the list view is hidden entirely.
-                if (dataList.size() < 1) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
         }
     };
+
+    /**
+     * Hides the list view entirely when there are no records and shows it otherwise. Called after
+     * a load and after a delete, so removing the last record leaves the same empty screen as a
+     * load that finds nothing.
+     */
+    private void updateListVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (dataList.size() < 1) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Reused across deletes; each call resets the message and callback, so confirming acts on the
      * most recently tapped item.
@@ -174,6 +185,7 @@
                             BsEcgServiceImpl.getInstance().deleteByFileId(UserUtil.getAccountId(),item.FileId);
                             dataList.remove(item);
                             historyAdapter.notifyDataSetChanged();
+                            updateListVisibility();
                             ObjObserver.getInstance().notifyObj(ObjType.REFRESH_ECG_DATA);
                         });
                     }
